For ship owners, the inquiry bar under the sea chart's detail panel often doesn't match the ship or port being viewed. If the sheet is already half-expanded when details arrive, the bar disappears until the sheet is moved. While a new selection loads, the bar can still carry the previous ship's claim or inquiry action. It can also appear with nothing selected, and a late claim result can rewire it for a different selection. The bar should always offer only the action belonging to the details on display, appear as soon as they arrive, and never act on another ship.

The inquiry bar is controlled from two places that never agree on one moment. updateInquiry stores voyageFlag and claimFlag, sets the text and click action, and hides the bar in every branch. The half-expanded callback, state 6, is the only place that makes the bar visible again. The bar therefore stays visible for new details only if the sheet reports state 6 after they have arrived.

That order is not guaranteed. When a ship or port is tapped while layoutPanel is visible, the listener calls setState(4) and then setState(6) before it asks the view model to load. If the sheet settles before the response arrives, the callback shows the bar first and updateInquiry hides it afterwards. Nothing brings it back until the user moves the sheet, so a ship owner looking at an open panel loses the button.

The window before the response is worse than the one after it. The tap changes panelMode at once, but voyageFlag, claimFlag, shipInfo and the click listener still belong to the previous result. If state 6 is reported in that window, the bar becomes visible with the old action attached. A claim pressed at that point goes to the earlier ship, because the listener captured its shipId.

Take ship "A1" with claim false, followed by ship "B2" with claim true and voyage false, with the sheet half-expanded throughout. Under the present lines, tapping "B2" and letting the sheet settle shows the bar, because claimFlag is still false, and pressing it calls claimShip("A1"). When the "B2" details arrive, the bar is wired for an inquiry but set to GONE. Under the new lines, the tap sets the action to None and the bar goes away. The result then sets InquireShip for "B2" and the bar appears at once, since panelExpanded is true.

I want one value that says what the bar offers and one function that draws it. A small private sealed class, InquiryAction, has four cases: None, Claim with a ship, InquireShip with a ship, and InquireAny for ports. Because the ship travels inside the action, the text, the click target and the ship cannot drift apart. panelMode, voyageFlag, claimFlag and shipInfo then have no remaining purpose and can go.

The smaller alternative is to call the callback's visibility logic at the end of updateInquiry. That would fix the vanishing bar but leave stale flags during loading, and it would keep the nested conditions in two places. Those conditions also contain a check that userAccount equals both AGENT_OUT_SIDE and AGENT_IN_SIDE, which can only hold if the two roles are equal, so its negation filters nothing inside a SHIP_OWNER branch. I prefer to state the rule once.

The rule in renderInquiryBar is that the bar is visible when there is an action, the panel is visible, the sheet is half-expanded and the account is SHIP_OWNER. The role condition is the one the state 6 callback already applies, so no other role gains the bar. The early return for VOYAGE_MANAGER becomes unnecessary, because wiring a hidden button has no visible effect. The ship cases also keep their meaning: unclaimed offers a claim, claimed without a voyage offers an inquiry, and claimed with a voyage offers nothing.

Two cases change on purpose. Before any tap, the present callback takes the non-ship path and shows a bar that no result has wired; with None as the starting value it stays hidden. A successful ship result without an entity currently leads to a claim button that would send an empty id. I treat that as None, because there is no ship on display to claim. A ship that exists but has no id still sends an empty string, as it does now.

Threading needs care. The panel state listener posts its view changes through MainHandler instead of applying them inside the web callback, while the tap listeners touch the sheet directly. Clearing the bar on a tap is a view change, so I route the tap through the same handler. The load has to go inside the posted block as well. If it stayed outside, a very fast response could be drawn first and then wiped by the queued clear.

Rendering now also happens from the sheet callback and from the posted panel state block, not only from the result collectors. For that reason I set the label with setText and a resource id instead of the fragment's getString, which throws when the fragment is detached. The label resources stay the same, so the wording does not change.

The claim result needs its own guard. Today any success rewires the button for a ship inquiry, even if a port has been selected since, and then the click does nothing because shipInfo is null. I remember the id that was sent and switch to InquireShip only if the current action is still a claim on that same ship. As now, a successful claim always leads to an inquiry, whatever the voyage value is. Two overlapping claims remain ambiguous, since only the latest id is kept, but that needs two quick claims on different ships.

The panel state messages benefit from the same function. With "1" or "2" the panel and bar disappear as before. With "0", the present code restores only the panel, so a sheet that is still half-expanded comes back without its bar. Rendering after the change restores it if an action exists. It also means a late state 6 report cannot show the bar while the panel itself is hidden.

If a load fails, the bar stays hidden, because only a success sets a new action. That is safer than leaving the former ship's button active. One assumption has to be checked: the view model's flows must deliver a result again when the same ship is tapped twice, otherwise the cleared bar would not return. That is probably so, because returning to a ship after viewing a port already depends on it. It is also worth checking that the sheet reports state 4 promptly after a tap made while the panel is hidden.

Tests should pin the order of events more than the labels. For a SHIP_OWNER, details arriving after state 6 must leave the bar visible, and a tap must hide it until the next success. A claim success for "A1" must not alter the bar once "B2" or a port is on display. Other roles should never see the bar. MainActivity and SmSeaMapActivity construct the fragment with no arguments to its constructor, and MainActivity also checks for its type, so they need no change.

@@ -2,10 +2,10 @@
  * Hosts a web-based sea chart with a draggable bottom panel that shows details of a tapped ship or
  * port and an optional inquiry or claim button. On API 26 and up, initLayout embeds a
  * WebViewFragment and sets up the bottom sheet and two child detail fragments; below that, only a
- * hint layout is shown. Taps in the web chart set panelMode and ask SmViewModel to load data, and
- * flows collected while resumed fill the header, swap the child fragments and call updateInquiry.
- * updateInquiry stores the claim and voyage flags and wires the button, and the bottom sheet's
- * half-expanded callback later decides whether the button is shown.
+ * hint layout is shown. Taps in the web chart clear the inquiry action and ask SmViewModel to load
+ * data, and flows collected while resumed fill the header, swap the child fragments and set the
+ * inquiry action that belongs to the result. renderInquiryBar alone wires the button and decides
+ * whether it is shown; it runs whenever the action, the panel or the bottom-sheet state changes.
  */
 package com.draravo.seamap.ui.fragment
 
@@ -61,26 +61,30 @@
      */
     private val childFragments = arrayListOf<BaseFragment<*>>(SeaMapPortInfoFragment(), SeaMapShipInfoFragment())
     /**
-     * 0 before any tap, 1 after a ship tap, 2 after a port tap; read by updateInquiry and the
-     * half-expanded state callback.
-     */
-    private var panelMode = 0
-    /**
-     * Last voyage and claim values passed to updateInquiry, kept so the bottom-sheet callback can
-     * decide later whether to show the inquiry bar.
-     */
-    private var voyageFlag: Boolean? = null
-    private var claimFlag: Boolean? = null
+     * What the inquiry bar offers for the details on display. The ship travels with the action, so
+     * the button can never act on a ship other than the one it was set for.
+     */
+    private sealed class InquiryAction {
+        /** Nothing selected, details still loading, or a claimed ship that has a voyage. */
+        object None : InquiryAction()
+        class Claim(val ship: SmShipInfoEntity) : InquiryAction()
+        class InquireShip(val ship: SmShipInfoEntity) : InquiryAction()
+        /** Inquiry without a preselected ship, offered for ports. */
+        object InquireAny : InquiryAction()
+    }
+    /**
+     * Changed only through showInquiryAction, which redraws the bar.
+     */
+    private var inquiryAction: InquiryAction = InquiryAction.None
     /**
      * Updated only from the bottom-sheet state callback, not from the handle click, so it follows
      * the sheet's real state.
      */
     private var panelExpanded = false
     /**
-     * Set on a ship result and cleared on a port result; the ship-specific inquiry click does
-     * nothing while it is null.
-     */
-    private var shipInfo: SmShipInfoEntity? = null
+     * Id of the ship last sent to claimShip, so that a late result is not applied to another ship.
+     */
+    private var pendingClaimId: String? = null
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,25 +112,12 @@
                 bottomSheet?.setState(6)
             }
         }
-        // Collapses first and reopens to half-expanded only if the panel is already visible, so a
-        // first tap leaves the sheet collapsed until the result arrives; panelMode is set before
-        // loading so updateInquiry sees the ship mode.
         webFragment?.setShipClickListener { shipId, dataType ->
-            bottomSheet?.setState(4)
-            panelMode = 1
-            if (binding.layoutPanel.visibility == View.VISIBLE) {
-                bottomSheet?.setState(6)
-            }
-            viewModel.loadShipInfo(shipId, dataType)
+            beginSelection { viewModel.loadShipInfo(shipId, dataType) }
         }
         webFragment?.setPortClickListener { portCode ->
-            bottomSheet?.setState(4)
-            panelMode = 2
-            if (binding.layoutPanel.visibility == View.VISIBLE) {
-                bottomSheet?.setState(6)
-            }
             // A null port code is sent as an empty string rather than skipping the load.
-            viewModel.loadPortInfo(portCode ?: "")
+            beginSelection { viewModel.loadPortInfo(portCode ?: "") }
         }
         // The web page reports panel state as "0", "1" or "2": "0" shows the panel, the other two
         // hide the panel and the inquiry bar; any other value is ignored.
@@ -137,14 +128,11 @@
                 when (it) {
                     "0" -> {
                         binding.layoutPanel.visibility = View.VISIBLE
-                    }
-                    "1" -> {
+                        renderInquiryBar()
+                    }
+                    "1", "2" -> {
                         binding.layoutPanel.visibility = View.GONE
-                        binding.layoutInquiryVoyage.visibility = View.GONE
-                    }
-                    "2" -> {
-                        binding.layoutPanel.visibility = View.GONE
-                        binding.layoutInquiryVoyage.visibility = View.GONE
+                        renderInquiryBar()
                     }
                 }
             }
@@ -158,7 +146,6 @@
                     binding.layoutShipTitle.visibility = View.VISIBLE
                     binding.layoutPortTitle.visibility = View.GONE
                     val entity = result.news.data as? SmShipInfoEntity
-                    shipInfo = entity
                     // The Chinese name wins; the English name is the fallback, then an empty
                     // string.
                     binding.tvShip.text = entity?.nameCn ?: entity?.nameEn ?: ""
@@ -178,9 +165,7 @@
                     // commitAllowingStateLoss lets the swap go through even if state was already
                     // saved.
                     transaction.commitAllowingStateLoss()
-                    // Passes the ship id so the claim button in updateInquiry can send it to
-                    // claimShip.
-                    updateInquiry(entity?.voyage, entity?.claim, entity?.id)
+                    showInquiryAction(inquiryActionForShip(entity))
                 }
             }
         }
@@ -191,9 +176,6 @@
                     binding.layoutShipTitle.visibility = View.GONE
                     binding.layoutPortTitle.visibility = View.VISIBLE
                     val entity = result.news.data as? SmLocationPortInfoEntity
-                    // Clearing the ship stops a ship-specific inquiry button left from an earlier
-                    // tap from opening the invitation page with stale data.
-                    shipInfo = null
                     binding.tvPort.text = entity?.portInfo?.name ?: ""
                     binding.tvCode.text = "UN/LOCODE：${entity?.portInfo?.code ?: ""}"
                     binding.ivPortCountry.loadUrl(requireContext(), entity?.portInfo?.countryUrl ?: "")
@@ -209,29 +191,20 @@
                         }
                     }
                     transaction.commitAllowingStateLoss()
-                    // Claim is passed as null, but with panelMode 2 updateInquiry takes the port
-                    // branch and never reads it.
-                    updateInquiry(entity?.voyage, null)
+                    showInquiryAction(InquiryAction.InquireAny)
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
-            // After a successful claim the button switches from claiming to inquiring, using the
-            // ship still held in shipInfo.
+            // After a successful claim the button switches from claiming to inquiring, but only if
+            // the claimed ship is still the one on display.
             viewModel.claimResult.collect { result ->
                 if (result is FlowResult.Success<*>) {
-                    binding.tvInquiryVoyageContent.text =
-                        getString(com.draravo.seamap.R.string.sm_text_go_inquiry)
-                    binding.tvInquiryVoyageContent.setOnClickListener {
-                        if (shipInfo != null) {
-                            ARouter.getInstance().build("/order/invitation_create")
-                                .withString("shipId", shipInfo?.id ?: "")
-                                .withString("shipImo", shipInfo?.imo ?: "")
-                                .withString("shipName", shipInfo?.nameEn ?: "")
-                                .withBoolean("shipIsEnable", true)
-                                .navigation()
-                        }
-                    }
+                    val action = inquiryAction
+                    if (action is InquiryAction.Claim && (action.ship.id ?: "") == pendingClaimId) {
+                        showInquiryAction(InquiryAction.InquireShip(action.ship))
+                    }
+                    pendingClaimId = null
                 }
             }
         }
@@ -318,8 +291,8 @@
                     4 -> {
                         Log.e("fawefaewfaefaef", "====默认的折叠状态")
                         binding.ivHandle.setImageResource(com.draravo.seamap.R.drawable.sm_ic_up_handle)
-                        binding.layoutInquiryVoyage.visibility = View.GONE
                         panelExpanded = false
+                        renderInquiryBar()
                     }
                     5 -> Log.e(
                         "fawefaewfaefaef",
@@ -331,27 +304,7 @@
                         Log.e("fawefaewfaefaef", "====中间位置")
                         binding.ivHandle.setImageResource(com.draravo.seamap.R.drawable.sm_ic_down_handle)
                         panelExpanded = true
-                        if (LoginServiceHelper.instance.userAccount == UserRole.SHIP_OWNER) {
-                            // In ship mode the bar stays hidden only when the ship is both claimed
-                            // and has a voyage; other ship cases and the port or no-selection
-                            // modes take the paths that show it.
-                            if (panelMode == 1) {
-                                if (claimFlag == true) {
-                                    if (voyageFlag == true) {
-                                        binding.layoutInquiryVoyage.visibility = View.GONE
-                                    } else {
-                                        if (!(LoginServiceHelper.instance.userAccount == UserRole.AGENT_OUT_SIDE && LoginServiceHelper.instance.userAccount == UserRole.AGENT_IN_SIDE))
-                                            binding.layoutInquiryVoyage.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    if (!(LoginServiceHelper.instance.userAccount == UserRole.AGENT_OUT_SIDE && LoginServiceHelper.instance.userAccount == UserRole.AGENT_IN_SIDE))
-                                        binding.layoutInquiryVoyage.visibility = View.VISIBLE
-                                }
-                            } else {
-                                if (!(LoginServiceHelper.instance.userAccount == UserRole.AGENT_OUT_SIDE && LoginServiceHelper.instance.userAccount == UserRole.AGENT_IN_SIDE))
-                                    binding.layoutInquiryVoyage.visibility = View.VISIBLE
-                            }
-                        }
+                        renderInquiryBar()
                     }
                     else -> {
 
@@ -381,52 +334,76 @@
     }
 
     /**
-     * Every branch hides the bar; this only sets its text and click action, and the half-expanded
-     * callback shows it. Flags are stored before the role check, so voyage managers still update
-     * them but get no rewiring.
-     */
-    private fun updateInquiry(voyage: Boolean?, claim: Boolean?, shipId: String? = null) {
-        voyageFlag = voyage
-        claimFlag = claim
-        if (LoginServiceHelper.instance.userAccount == UserRole.VOYAGE_MANAGER) return
-        if (this.panelMode == 1) {
-            // Example: claim true, voyage false sets the inquiry text and opens the invitation
-            // page with the ship id, IMO and English name; claim true, voyage true leaves the
-            // previous text and click action in place.
-            if (claim == true) {
-                if (voyage == true) {
-                    binding.layoutInquiryVoyage.visibility = View.GONE
-                } else {
-                    binding.layoutInquiryVoyage.visibility = View.GONE
-                    binding.tvInquiryVoyageContent.text =
-                        getString(com.draravo.seamap.R.string.sm_text_go_inquiry)
-                    binding.tvInquiryVoyageContent.setOnClickListener {
-                        if (shipInfo != null) {
-                            ARouter.getInstance().build("/order/invitation_create")
-                                .withString("shipId", shipInfo?.id ?: "")
-                                .withString("shipImo", shipInfo?.imo ?: "")
-                                .withString("shipName", shipInfo?.nameEn ?: "")
-                                .withBoolean("shipIsEnable", true)
-                                .navigation()
-                        }
-                    }
-                }
-            } else {
-                binding.layoutInquiryVoyage.visibility = View.GONE
-                binding.tvInquiryVoyageContent.text =
-                    getString(com.draravo.seamap.R.string.sm_text_claim_vessel)
-                binding.tvInquiryVoyageContent.setOnClickListener {
-                    viewModel.claimShip(shipId ?: "")
-                }
-            }
-        } else {
-            binding.layoutInquiryVoyage.visibility = View.GONE
-            binding.tvInquiryVoyageContent.text =
-                getString(com.draravo.seamap.R.string.sm_text_go_inquiry)
-            binding.tvInquiryVoyageContent.setOnClickListener {
+     * Collapses the sheet, drops the previous inquiry action and reopens to half-expanded only if
+     * the panel is already visible. Posted through MainHandler because it is called from web
+     * callbacks; load runs last in the same block, so its result can never be cleared here.
+     */
+    private fun beginSelection(load: () -> Unit) {
+        MainHandler.getInstance().post {
+            bottomSheet?.setState(4)
+            showInquiryAction(InquiryAction.None)
+            if (binding.layoutPanel.visibility == View.VISIBLE) {
+                bottomSheet?.setState(6)
+            }
+            load()
+        }
+    }
+
+    /**
+     * An unclaimed ship can be claimed, a claimed ship without a voyage can be inquired about, and
+     * a claimed ship with a voyage offers nothing.
+     */
+    private fun inquiryActionForShip(ship: SmShipInfoEntity?): InquiryAction {
+        return when {
+            ship == null -> InquiryAction.None
+            ship.claim != true -> InquiryAction.Claim(ship)
+            ship.voyage != true -> InquiryAction.InquireShip(ship)
+            else -> InquiryAction.None
+        }
+    }
+
+    private fun showInquiryAction(action: InquiryAction) {
+        inquiryAction = action
+        renderInquiryBar()
+    }
+
+    /**
+     * The only place that wires the inquiry button and shows the bar. The bar needs an action, a
+     * visible panel, a half-expanded sheet and a ship owner account.
+     */
+    private fun renderInquiryBar() {
+        when (val action = inquiryAction) {
+            is InquiryAction.None -> binding.tvInquiryVoyageContent.setOnClickListener(null)
+            is InquiryAction.Claim -> bindInquiryButton(R.string.sm_text_claim_vessel) {
+                val shipId = action.ship.id ?: ""
+                pendingClaimId = shipId
+                viewModel.claimShip(shipId)
+            }
+            is InquiryAction.InquireShip -> bindInquiryButton(R.string.sm_text_go_inquiry) {
+                ARouter.getInstance().build("/order/invitation_create")
+                    .withString("shipId", action.ship.id ?: "")
+                    .withString("shipImo", action.ship.imo ?: "")
+                    .withString("shipName", action.ship.nameEn ?: "")
+                    .withBoolean("shipIsEnable", true)
+                    .navigation()
+            }
+            is InquiryAction.InquireAny -> bindInquiryButton(R.string.sm_text_go_inquiry) {
                 ARouter.getInstance().build("/order/invitation_create").navigation()
             }
         }
+        val visible = inquiryAction !is InquiryAction.None &&
+            binding.layoutPanel.visibility == View.VISIBLE &&
+            panelExpanded &&
+            LoginServiceHelper.instance.userAccount == UserRole.SHIP_OWNER
+        binding.layoutInquiryVoyage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses setText with the resource id, so it does not need the fragment to be attached.
+     */
+    private fun bindInquiryButton(textRes: Int, onClick: () -> Unit) {
+        binding.tvInquiryVoyageContent.setText(textRes)
+        binding.tvInquiryVoyageContent.setOnClickListener { onClick() }
     }
 
     /**
